The save button in the form's top bar is enabled whenever the value field holds anything that parses as a number and the name is not blank. That means zero or negative amounts, such as "0" or "-5", can still be saved from this bar. Screens that record expenses need a way to ask for a stricter rule: the amount must be a finite number greater than zero before saving is possible. Existing screens must keep today's behaviour unless they opt in, and the rule should be checkable without drawing anything.

Today the enabled flag for the save button is computed inline in `k`, as an argument to `r.a_2.j`. It is the conjunction of two checks. `bc.m_2.o0` applied to the text in `searchQuery` must return something non-null, and `bc.n_2.C0` applied to the text in `draftName` must be false. The comment above it says "Enabled only for a numeric value and a non-blank name". So the only constraint on the amount is that it parses. The parser probably returns a boxed `Double` or null. Any sign and any magnitude passes, including zero.

For an expense form that is a real gap. Take a `searchQuery` of "-5" and a `draftName` of "Lunch". `o0` returns a non-null value and `C0("Lunch")` is false, so the button is enabled and the negative amount goes on to `FormSubmitAction`. "0" behaves the same way. "abc" gives null, so the button is disabled, and that is the only kind of bad amount the current check catches.

I want to add an option rather than change the rule for everyone. The existing sixteen-argument constructor is used by the form lambda that builds this object. It passes the context, the voice launchers and the state holders in the documented order. If I tightened the rule unconditionally, every screen using this bar would change behaviour at once. So I add a `requirePositiveAmount` field and a second constructor that takes it as a trailing boolean. The old constructor delegates to the new one with `false`, and the caller's call still compiles and keeps today's result. A trailing boolean matters here. The constructor's documentation already warns that most parameters share the type `t0.e1_2` and can be swapped silently. A primitive at the end cannot be confused with any of them.

The second part is pulling the enabled computation out of the call into a method, `isSubmitEnabled(String, String)`. The inline expression is already hard to read as an argument in a long positional call. Adding a sign and finiteness test there would make it worse. A named method also gives a test something to call directly, with plain strings, without a composer or state holders. I make it public and final like `k`, and it reads `requirePositiveAmount` from the instance.

The method keeps the original short-circuit order. It calls `o0` on the value text first. It evaluates `C0` on the name only when the parse succeeded, because the `||` in `parsed == null || C0(name)` stops at the first true operand. That matches the original `!= null && !C0(...)`. If the option is off, it returns true at that point, so the default path gives exactly the old answer for every input. If the option is on, it takes `doubleValue()` of the parsed result and requires it to be greater than zero and not infinite. The cast to `Number` rests on `o0` probably returning a boxed floating-point value. I hold the result in an `Object` so the code compiles whatever the declared return type is.

Edge cases I have considered. If the parser accepts "NaN", then `NaN > 0` is false and the button stays disabled with the option on, which is what I want. If it accepts "Infinity", the explicit `Double.isInfinite` test rejects it. A huge but finite value still passes; an upper bound is a different rule and out of scope. Blank or whitespace-only names stay rejected in both modes, since that part of the check is unchanged. With the option off, "-5"/"Lunch" still yields true, and "12.5"/"Lunch" yields true in both modes.

Under the new lines with `requirePositiveAmount` true, "-5"/"Lunch" gives false. "0"/"Lunch" also gives false, because zero is not greater than zero. "12.5"/"Lunch" gives true, "12.5"/"   " gives false and "abc"/"Lunch" gives false. With the option false, each of these gives the same value the inline expression gives today.

This only governs whether the button can be pressed. `FormSubmitAction` still receives the same holders and the constant 0. Whether it validates the amount again on its own is probably worth checking separately, but that is outside this object's job. The local `searchQuery` and `draftName` variables in `k` are still passed to the submit action, and now also to the helper. The export/import action and its arguments stay exactly as they are.

Documentation has to follow. The class comment describes the enabled flag as worked out from the two text holders. I extend it to say that an optional positive-amount requirement can also apply. The inline comment before the `r.a_2.j` call is updated to point at the helper instead of restating the rule. The new constructor gets a short comment saying it matches the old one except for the trailing flag. The existing constructor comment about argument order stays true, because the old signature is unchanged.

A test should pin down `isSubmitEnabled` on a small table of inputs in both modes. With the option off it should check "-5", "0", "12.5" and "abc" against a non-blank name, and a valid number against a blank name, and confirm these match the current rule. With the option on it should confirm that "-5" and "0" are rejected, "12.5" is accepted, and the blank-name and unparseable cases are still rejected. It should also confirm that the sixteen-argument constructor yields an instance whose `requirePositiveAmount` is false.

@@ -3,7 +3,8 @@
  * button that runs a FormSubmitAction. Both actions are built fresh on each pass that is not
  * skipped, from the context, the launchers, the view model and the state holders this object
  * keeps. The button's enabled flag is worked out at draw time from the current text in searchQuery
- * and draftName.
+ * and draftName. When requirePositiveAmount is set, the value in searchQuery must also be a finite
+ * number greater than zero before the button is enabled.
  */
 package app.ui.screens;
 
@@ -35,6 +36,8 @@
     public final t0.e1_2 filterState;
     public final t0.e1_2 pendingAction;
     public final t0.e1_2 errorMessage;
+    /** When true, the save button also needs a finite amount greater than zero. */
+    public final boolean requirePositiveAmount;
 
     /**
      * The argument order differs from the field order. The context and two launchers come first,
@@ -45,6 +48,20 @@
             t0.e1_2 showFilterDialog, t0.e1_2 searchQuery, t0.e1_2 draftName, t0.e1_2 showDeleteDialog,
             t0.e1_2 selectedPeriod, t0.e1_2 sortOrder, t0.e1_2 showSettings, t0.e1_2 filterState,
             t0.e1_2 pendingAction, t0.e1_2 errorMessage, ExpenseViewModel viewModel, sb.a_2 onNavigateBack) {
+        this(context, exportLauncher, importLauncher, menuExpanded, showFilterDialog, searchQuery, draftName,
+                showDeleteDialog, selectedPeriod, sortOrder, showSettings, filterState, pendingAction, errorMessage,
+                viewModel, onNavigateBack, false);
+    }
+
+    /**
+     * Same argument order as above, followed by requirePositiveAmount. Pass true to keep the save
+     * button disabled for zero, negative or infinite amounts.
+     */
+    public TopBarContent(Context context, d.m_2 exportLauncher, d.m_2 importLauncher, t0.e1_2 menuExpanded,
+            t0.e1_2 showFilterDialog, t0.e1_2 searchQuery, t0.e1_2 draftName, t0.e1_2 showDeleteDialog,
+            t0.e1_2 selectedPeriod, t0.e1_2 sortOrder, t0.e1_2 showSettings, t0.e1_2 filterState,
+            t0.e1_2 pendingAction, t0.e1_2 errorMessage, ExpenseViewModel viewModel, sb.a_2 onNavigateBack,
+            boolean requirePositiveAmount) {
         super(3);
         this.context = context;
         this.exportLauncher = exportLauncher;
@@ -62,6 +79,7 @@
         this.filterState = filterState;
         this.pendingAction = pendingAction;
         this.errorMessage = errorMessage;
+        this.requirePositiveAmount = requirePositiveAmount;
     }
 
     @Override
@@ -88,11 +106,28 @@
                     draftName, this.showDeleteDialog, this.selectedPeriod, this.sortOrder, this.showSettings,
                     this.filterState, this.pendingAction, this.errorMessage, 0);
             List list = ExpenseScreensKt.categories;
-            // Enabled only for a numeric value and a non-blank name
+            // Enabled only when isSubmitEnabled accepts the current value and name
             r.a_2.j(formSubmitAction, null,
-                    bc.m_2.o0((String) searchQuery.getValue()) != null && !bc.n_2.C0((String) draftName.getValue()),
+                    isSubmitEnabled((String) searchQuery.getValue(), (String) draftName.getValue()),
                     null, null, null, null, null, null, FormStrings.saveFormButton, composer, 805306368, 506);
         }
         return fb.k_2.a;
     }
+
+    /**
+     * Whether the save button may be pressed for the given value and name text. The value must
+     * parse as a number and the name must not be blank. With requirePositiveAmount set, the
+     * number must also be finite and greater than zero.
+     */
+    public final boolean isSubmitEnabled(String valueText, String nameText) {
+        Object parsed = bc.m_2.o0(valueText);
+        if (parsed == null || bc.n_2.C0(nameText)) {
+            return false;
+        }
+        if (!this.requirePositiveAmount) {
+            return true;
+        }
+        double amount = ((Number) parsed).doubleValue();
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
